When an assistant run fails, the driver reports the exception and returns exit status 1, whatever went wrong. That covers log files that cannot be created, a response file that cannot be stored, failed startup tasks, a flow action that stops the flow, and a failed setup job. Scripts that call the assistant cannot tell these apart, and when the log files never came up there is nothing else to go on. Each part of a run should give its own documented exit status. The part that failed should also be readable from the driver once the run returns.

Today `run` goes through five parts inside one try block. It calls `load`, then stores the response file onto the setup bean when one is given, then runs `executeStartupTasks`. Next it walks the flow actions, calling initialize, execute and transition on each and stopping when the flow control reports that it is stopped. Last it calls `setup`. Any `SetupDriverException` or `IOException` from any of these ends in the same catch. That catch hands the exception to `ExceptionManager.report` and returns 1. The javadoc says exactly that: "0, or 1 when a part of the run fails".

The problem is that this one status throws away the one fact a caller most wants, which is how far the run got. A log directory that cannot be written, a malformed response file, a flow action that refuses the settings and a job step that fails all look the same from outside the process. The worst case is a failure in `load`. The trace, output and message files are then never started, so the exit status is the only record the caller gets. Improving the reported message would not help there, because nothing may be listening to it.

So I want each part to carry its own exit status, and I want the driver to remember which part failed. A wrapper in the same JVM can then ask directly, without decoding the number. A public nested enum in the driver fits this well. Its constants are LOAD, RESPONSE_FILE, STARTUP_TASKS, FLOW and SETUP, in the order `run` reaches them. Each holds an exit status and a short description of what the run was doing. Keeping the numbers in one enum means the documentation, the code that returns them and any code that reads them back all share one table. I also add a static lookup from an exit status back to its part, for callers that only have the number, such as a launcher that gets it from a child process. It returns null for 0 or any unknown status.

The statuses start at 2 rather than 1, so LOAD is 2, RESPONSE_FILE 3, STARTUP_TASKS 4, FLOW 5 and SETUP 6. Reusing 1 for the first part would quietly change what an existing 1 means: a script written for today's code would read it as "something failed", while the new code would mean "load failed". Leaving 1 out makes the change visible. It also keeps 1 free for a launcher that wants it for failures outside `run`, such as bad command-line arguments. `run` itself no longer returns 1, and the javadoc has to say so.

To track the part, I keep a local `phase` in `run` and set it just before each step. The catch then knows where it is without wrapping every call in its own try. The step order stays as it is: load, response file, startup tasks, flow, setup. The catch still calls `ExceptionManager.report(e)` first, so the reporting users see today stays the same. Only the returned number changes, to `phase.getExitStatus()`.

I also considered catching per step, with a separate try around each call. That would repeat the report-and-return logic five times, and the next person adding a step would likely copy it wrong. Another option was to wrap each failure in a new exception type that carries the part. But `setup`, `load` and the abstract methods are already declared to throw `SetupDriverException`, and subclasses override `load` and `setup` while calling super. Changing what those throw would reach into every assistant. The local variable keeps the change inside `run`.

The flow loop moves into a private `runFlowActions` method. The loop itself stays the same: a fresh `FlowContext` over `getFlowBeans()`, initialize, execute and transition per action, and the same "stopped the flow" exception when the flow control is stopped. Pulling it out keeps `run` readable as a list of parts. It also makes clear that everything in the loop, including `getFlowActions` throwing because the settings give no operation, counts as the FLOW part. That matters for a subclass like the database assistant. Its `getFlowActions` throws when the bean has no operation type, and that now gives 5 rather than 3, because the response file was stored fine and the flow is what rejected the settings.

For the field, I add `failedPhase` to the driver and clear it at the start of every `run`. A second run on the same driver then does not keep a stale value. It is set only in the catch, so a successful run leaves it null. The public getter documents that null means either no run yet or the last run succeeded. The field is not synchronized. `run` is the single entry point of a one-shot process, and the driver already keeps a static `instance` with no locking, so that matches the class as it is.

The catch also logs one SEVERE line naming the part and the status, through the class's existing `logger`. When the setup job fails, `setup` has already logged "Job failed" with the stack trace. So the new line leaves out the throwable and adds only the summary, "The run failed while running the setup job, exit status 6". When `load` is the part that failed, that line may go to no file at all. That is acceptable, because the exit status is the record that still works in that case.

Two examples. Suppose ORACLE_HOME is unset in a subclass whose `load` calls `getOracleHome` before `super.load()`. Today the `SetupDriverException` "ORACLE_HOME is not set" is reported and `run` returns 1. With the change it is reported the same way, `run` returns 2, and `getFailedPhase()` returns LOAD. Now suppose a flow action sets the flow control to stopped. Today that gives the report "<Action> stopped the flow" and status 1. Afterwards the report is the same, the status is 5, and the failed part is FLOW. A clean run returns 0 both before and after, and `getFailedPhase()` is null.

Some edge cases. When `responseFile` is null, the RESPONSE_FILE part does nothing and cannot fail, so it is simply passed through. An `IOException` can only come from storing the response file in these lines, because `load` already turns its own `IOException` into a `SetupDriverException`. Since `phase` is RESPONSE_FILE at that point, such a failure gives 3. Runtime exceptions were never caught by `run` and still are not. They keep propagating as they do now, and `failedPhase` stays null for them, which the getter's javadoc should not contradict. The code that subclasses override is untouched: `load`, `setup`, `getFlowActions`, `getFlowBeans`, `prepareJob` and the file-name builders keep their signatures. The database driver's overrides and its calls to `super.load()` and `super.setup()` therefore compile and behave as before.

The class javadoc and the `run` javadoc both need updating. The class comment gets a sentence saying that a run returns a status per part. The `run` comment loses "or 1 when a part of the run fails" and points to the enum instead. Any launcher that passes `run`'s result to `System.exit` needs no change to pass the new statuses on. A script that checks for nonzero still works. Only a script that checks for exactly 1 has to change, and the task asks for that difference.

Tests should pin the mapping with a small stub subclass that can fail at a chosen step. A `load` that throws should give 2 and LOAD, a response file store that throws should give 3, a throwing `executeStartupTasks` should give 4, and a stopping flow action or a throwing `getFlowActions` should give 5. A throwing `prepareJob` should give 6. In each case the later steps must not be called. A successful run should return 0 and leave `getFailedPhase()` null, even after an earlier failed run on the same driver. A test of the lookup should check that every part's status maps back to that part and that 0 and 1 map to null. A last test should check that the statuses are distinct and stable in value.

@@ -21,7 +21,8 @@
 /**
  * Base of an assistant's driver: it holds the setup bean, starts the run's log files on load, and
  * on setup runs the job that the assistant prepares. The driver last created is the one that
- * getInstance returns.
+ * getInstance returns. A run returns a distinct exit status for each of its parts that can fail,
+ * see {@link RunPhase}, and keeps the part that failed for {@link #getFailedPhase()}.
  * @param <T> the type of the setup bean
  */
 public abstract class AssistantConfigDriver<T> {
@@ -32,6 +33,7 @@
 
     protected T setupBean;
     private String sessionTimeStamp = new SimpleDateFormat(SESSION_TIME_STAMP_FORMAT).format(new Date());
+    private RunPhase failedPhase;
 
     protected AssistantConfigDriver() {
         instance = this;
@@ -43,6 +45,14 @@
 
     public T getSetupBean() {
         return setupBean;
+    }
+
+    /**
+     * Returns the part in which the last run failed with a reported exception, or null when there
+     * was no run yet or the last run succeeded.
+     */
+    public RunPhase getFailedPhase() {
+        return failedPhase;
     }
 
     /**
@@ -95,32 +105,50 @@
 
     /**
      * Runs the assistant as the setup framework does: load, the response file stored onto the
-     * setup bean, the startup tasks, the flow actions, then setup.
+     * setup bean, the startup tasks, the flow actions, then setup. When a part fails, the failure
+     * is reported, the part is kept for {@link #getFailedPhase()} and the run stops there.
      * @param responseFile the settings to store, or null for none
-     * @return the exit status: 0, or 1 when a part of the run fails
+     * @return the exit status: 0, or the exit status of the part that fails, see {@link RunPhase}
      */
     public int run(File responseFile) {
+        failedPhase = null;
+        RunPhase phase = RunPhase.LOAD;
         try {
             load();
+            phase = RunPhase.RESPONSE_FILE;
             if (responseFile != null) {
                 BeanUpdator.getInstance().store(responseFile, setupBean);
             }
+            phase = RunPhase.STARTUP_TASKS;
             executeStartupTasks();
-            FlowContext flowContext = new FlowContext(new FlowControl(), getFlowBeans());
-            for (DefaultAction action : getFlowActions()) {
-                // The flow enters the action's state, leaves it, then asks for the route out.
-                action.initialize(flowContext);
-                action.execute(flowContext);
-                action.transition(flowContext);
-                if (flowContext.getFlowControl().isStopped()) {
-                    throw new SetupDriverException(action.getClass().getSimpleName() + " stopped the flow");
-                }
-            }
+            phase = RunPhase.FLOW;
+            runFlowActions();
+            phase = RunPhase.SETUP;
             setup();
             return 0;
         } catch (SetupDriverException | IOException e) {
+            failedPhase = phase;
             ExceptionManager.report(e);
-            return 1;
+            logger.severe("The run failed while " + phase.getDescription() + ", exit status " +
+                          phase.getExitStatus());
+            return phase.getExitStatus();
+        }
+    }
+
+    /**
+     * Walks the flow actions of the run's operation over the flow beans.
+     * @throws SetupDriverException when the settings give no operation or an action stops the flow
+     */
+    private void runFlowActions() throws SetupDriverException {
+        FlowContext flowContext = new FlowContext(new FlowControl(), getFlowBeans());
+        for (DefaultAction action : getFlowActions()) {
+            // The flow enters the action's state, leaves it, then asks for the route out.
+            action.initialize(flowContext);
+            action.execute(flowContext);
+            action.transition(flowContext);
+            if (flowContext.getFlowControl().isStopped()) {
+                throw new SetupDriverException(action.getClass().getSimpleName() + " stopped the flow");
+            }
         }
     }
 
@@ -149,4 +177,44 @@
      * Returns the name of the message file, or null for none.
      */
     protected abstract String constructMessageFileName();
+
+    /**
+     * The parts of a run, in the order that run goes through them. Each has the exit status that
+     * run returns when the part fails, so that a caller of the assistant can tell the failures apart.
+     */
+    public enum RunPhase {
+        LOAD(2, "starting the log files"),
+        RESPONSE_FILE(3, "storing the response file"),
+        STARTUP_TASKS(4, "running the startup tasks"),
+        FLOW(5, "running the flow actions"),
+        SETUP(6, "running the setup job");
+
+        private final int exitStatus;
+        private final String description;
+
+        RunPhase(int exitStatus, String description) {
+            this.exitStatus = exitStatus;
+            this.description = description;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the part whose failure gives the exit status, or null when no part gives it.
+         */
+        public static RunPhase forExitStatus(int exitStatus) {
+            for (RunPhase phase : values()) {
+                if (phase.exitStatus == exitStatus) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 }
